On the profile tab there is no way to copy the account name; users have to retype it when asked for it. Holding the user info area should copy it to the clipboard and confirm with a short message instead of opening a screen. An ordinary tap must keep working as now, as must holding when no account name is available.

The user info layout has only a click listener, so the view knows a single gesture. Holding it for a second and letting go ends in the same onClick call as a quick tap. The user name held in mLoginUser is therefore never available to the user as text to paste elsewhere, and it has to be read and typed again, which is where mistakes creep in.

I attach the long press to mUserInfoLayout and not to the account text view. A text view with a long-click listener starts consuming touches itself, so if it sits inside the layout, as it probably does, a plain tap on it would no longer reach the layout's click listener. The layout already handles touches, so adding a second gesture there leaves its tap registration alone. The info button next to it keeps its own click handling. Copying the raw username also avoids picking up any label shown beside it.

The return value matters. With username "amy", holding the layout today runs onClick on release; with the new listener the clipboard holds "amy", a toast confirms it, and returning true keeps the click from firing as well. With username "" or null, or before any user is loaded, the listener returns false, the clipboard stays untouched and the release still goes to onClick as it does now. The value is read at the moment of the press, so a user replaced later by a refresh is the one that gets copied.

The confirmation is a literal Chinese string, since a new string resource would belong outside this class; moving it there later is easy. A test should pin three things: a long press with a username sets the clip and is reported as handled, one without a username leaves the previous clip in place and is reported as unhandled, and a tap still reaches onClick.

@@ -9,6 +9,9 @@
  */
 package com.tordarex.watch.aqgs2.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +123,20 @@
         // Each registered view is routed to onClick, which dispatches on view id; a view that is
         // bound but not registered here gets no navigation.
         this.mUserInfoLayout.setOnClickListener(this);
+        // A long press copies the username. Returning false when there is none lets the release
+        // count as an ordinary click.
+        this.mUserInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLoginUser == null || TextUtils.isEmpty(mLoginUser.getUsername())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", mLoginUser.getUsername()));
+                ToastUtils.show("账号已复制");
+                return true;
+            }
+        });
         this.mUserInfoBtn.setOnClickListener(this);
         this.mIntegralLayout.setOnClickListener(this);
         this.mSimSettingLayout.setOnClickListener(this);
